The off-route tests in the Baidu navigation suite each spell out the same sequence by hand. They raise the emulated speed, step the drive until the off-route warning is spoken, and then idle the main looper two seconds so the delayed screenshot can run. The two-second wait also appears on its own in the alert loop and in the service test. When the guide's screenshot delay or the warning text changes, several copies must be found and kept in step. Each of these tests should express the sequence once, with unchanged behaviour and checks.

Two tests open the guide with an off-route way point and then need the guide to warn. Those are the one that waits for the server's stop answer and the one that checks the first alert carries its screenshot. Each sets `drive.speedKmh` to 200 and asserts that `waitUntil(() -> drive.step() && spoken().contains("您已偏离规划路线"), 5000)` holds. Each then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, carrying the same trailing comment about the screenshot two seconds after the warning. The first test also keeps the explanatory comments about the short-circuit, while the second does not. The two-second idle appears twice more: once inside the alert loop, where each alert is sent with its screenshot, and once in the service test after `checkOffRoute`.

All four idles encode one fact about the guide: it takes its screenshot two seconds after a warning. The two warning sequences encode a second fact: how a test drives off the filed route and recognises the off-route warning. Copying them means the delay and the spoken text are pinned in several places. The comments have already drifted, since only one copy explains why `step()` comes first in the condition.

I want one helper that idles the main looper for the screenshot delay, and one that performs the whole off-route sequence. That means setting the speed, asserting the warning within 5000 ms and then calling the first helper. The short-circuit comment moves into the second helper, so every caller gets the explanation. The screenshot helper can be static, because it only touches the main looper. The sequence helper needs `drive` and `spoken()`, so it stays an instance method next to `spoken()`.

Another approach would return the boolean from `waitUntil` and leave the `assertTrue` to the callers. But both callers assert it immediately, and neither does anything else on failure, so placing the assertion inside the helper removes more repetition and changes nothing observable. If the warning never comes, the assertion still fails before any idling, just as it does now. I also considered folding the `server.records(path).size() > before` waits into a helper. That is a separate concern with its own baselines, so I leave it alone.

Ordering needs care in the screenshot test. There `before` is read from the insertBlyj records before the speed is raised, and that must stay true. The helper call replaces only the three lines that follow the `before` line, so the baseline is still captured first. `drive.onStop()` still runs before the helper, so the comment about driving only by the steps below remains accurate. In the stop-answer test, the loop still steps and then idles two seconds per round before `waitUntil(guide::isFinishing, 500)`. Only the idle is spelled through the helper, and its trailing comment stays.

In the service test, the comment before the idle says the looper runs 300 ms on a condition that never holds, and then the 2 s idle lets the delayed screenshot run. The `waitUntil(() -> false, 300)` line stays, and the idle becomes the helper call. The comment remains true because the helper idles exactly two seconds.

Take the screenshot test as an example. Today it reads the record count, sets 200 km/h, steps until "您已偏离规划路线" is in the spoken list, idles 2 s, and then waits up to 5000 ms for a new insertBlyj record. With the helpers it reads the count and calls the sequence helper, which performs the same three actions in the same order. The wait for the new record then follows unchanged. In the stop-answer loop, each of the at most 20 rounds still steps once and idles 2 s through the helper before the 500 ms finish check.

`Duration` and `Looper` remain in use inside the helper, so the imports stay. No assertion is dropped or loosened, and every expected text, timeout and record path keeps its value. This is a structural cleanup of test code only, so the existing runs of these tests are the check. They should pass exactly as before, and a later change to the screenshot delay needs a single edit.

@@ -172,15 +172,10 @@
     public void offRouteInDongyingIsSpokenUploadedAndRecordedAndTheServersStopAnswersWayPointFlag() throws Exception {
         String id = exec(main, "BaiduDhPlugin", "baidunavi", args("BA2024001", "37.0,118.45"));   // a way point off the filed route
         DemoGuideActivity guide = guide();
-        // A high speed leaves the filed route quickly after the off-route way point.
-        drive.speedKmh = 200;
-        // Each round steps the drive first; because of the short-circuit, the speech is checked
-        // only while step() still returns true.
-        assertTrue(waitUntil(() -> drive.step() && spoken().contains("您已偏离规划路线"), 5000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the screenshot, 2 s after the warning
+        leaveRouteUntilWarned();
         for (int i = 0; i < 20 && !guide.isFinishing(); i++) {   // the server answers "500" at every third alert of a babh
             drive.step();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // each alert is sent with its screenshot
+            awaitScreenshot();   // each alert is sent with its screenshot
             waitUntil(guide::isFinishing, 500);
         }
         // The latest insertBlyj record is the alert for this babh, carrying the screenshot's file
@@ -203,9 +198,7 @@
         // The server starts once per test class, so records from earlier tests remain; only growth
         // beyond this count proves a new alert.
         int before = server.records("/api/newbaidu/insertBlyj").size();
-        drive.speedKmh = 200;
-        assertTrue(waitUntil(() -> drive.step() && spoken().contains("您已偏离规划路线"), 5000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the screenshot, 2 s after the warning
+        leaveRouteUntilWarned();
         assertTrue(waitUntil(() -> server.records("/api/newbaidu/insertBlyj").size() > before, 5000));
         assertTrue(last("/api/newbaidu/insertBlyj").getString("pic").endsWith("screenshot.png"));
     }
@@ -244,7 +237,7 @@
         // Runs the looper for 300 ms with a condition that never holds; the 2 s idle then lets the
         // delayed screenshot run.
         waitUntil(() -> false, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitScreenshot();
 
         // A driving start 251 minutes back lies past the last fatigue step, so the next fix must
         // warn.
@@ -490,6 +483,24 @@
         return shadowOf(voice).getSpokenTextList();
     }
 
+    /**
+     * Drives off the filed route at 200 km/h until the off-route warning is spoken, then lets the
+     * screenshot taken after it run.
+     */
+    private void leaveRouteUntilWarned() {
+        // A high speed leaves the filed route quickly after the off-route way point.
+        drive.speedKmh = 200;
+        // Each round steps the drive first; because of the short-circuit, the speech is checked
+        // only while step() still returns true.
+        assertTrue(waitUntil(() -> drive.step() && spoken().contains("您已偏离规划路线"), 5000));
+        awaitScreenshot();   // the screenshot, 2 s after the warning
+    }
+
+    /** Idles the main looper for the 2 s the guide waits before taking its screenshot. */
+    private static void awaitScreenshot() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private List<String> flags() {
         List<String> flags = new ArrayList<>();
         // Collects the flag extra of every LOCATION_RECEIVED broadcast sent in this test, in
